The login tests repeat the same handful of steps again and again. Typing a username and password and pressing the login button appears three times, tapping the Google sign-in image twice, and building a Google reply intent and handing it to the screen twice. Parsing a stored value as JSON is also written out in full twice. This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. The tests should read as the user steps they model. Every check and every value they use today must stay exactly as it is.

The class has three tests, and each one mixes the behaviour it checks with the mechanics of driving the login screen. In the refusal test, each attempt is a small block. It sets `login.login_username`, sets `login.login_password` and calls `login.findViewById(R.id.login_button).performClick()`. The third attempt sets only the password and relies on the username left over from the second attempt. That works, but it is an implicit dependency that a reader has to notice. It is also exactly the kind of thing that breaks silently if someone reorders the attempts.

The Google test has the same problem in two forms. The sign-in image is tapped through `findViewById(R.id.splashImageView).performClick()` twice. Each Google reply is delivered in two steps. First an `Intent` is built with the extras the screen reads, "googleSignInStatus" and, on success, "googleSignInAccount". Then `login.onActivityResult(login.RC_SIGN_IN, ...)` is called. The extra names are repeated string literals, so a typo in one of them would make a test exercise a different path with no obvious sign of it.

The password test reaches into the stored JSON twice with `new JsonParser().parse(DataModel.getData(app, ...))`, once for `Constants.USER` and once for `Constants.FARMERS`. The chained calls after the parse are what the test is actually about. The parsing prefix is noise in front of them.

I want the tests to read as a list of user actions followed by checks. For that I add four small private helpers in the class. The first takes the screen, a username and a password, fills both fields and presses login. The second taps the Google sign-in image. The third delivers a Google reply with a result code, a status and an optional account. The fourth parses a stored value as JSON. These are all specific to this screen and these scenarios. Moving them into the shared harness would widen a base class that other tests probably extend, for steps only this class uses. So they stay here.

For the login helper I always pass both fields, so the third attempt becomes `submit(login, WORKER, "wrong-password")`. Today the username field already holds `WORKER` at that point, because the second attempt typed it. Setting it again to the same value changes nothing the screen sees. Both fields hold the same text as before when the button is pressed, so the wrong-password request goes to the server exactly as now. In the same way, the first attempt still types "ab" and "whatever". The two-character username still produces `R.string.error_email` synchronously on the click. The second attempt, `WORKER` with "no", still produces `R.string.error_password`. The comments about the missing `waitFor` stay true, because the click still happens inside the helper before the assertion runs.

The reply helper needs care with the failure case. The current failed reply carries only "googleSignInStatus" with `new Status(12501)`, and no account extra at all. The comment above it says so explicitly. If the helper put an account extra in unconditionally, with a null value, the intent would contain the key with a null value instead of lacking it. Depending on how the screen reads the result, that could probably change the path taken. So the helper adds "googleSignInAccount" only when an account is given. That makes the failed call produce the same extras as today. The successful call produces the same two extras, status `Status.RESULT_SUCCESS` and the account built through `zaa`. The extras are put in a different order, but extras are keyed, so order has no effect.

The request code stays `login.RC_SIGN_IN` inside the helper, which is what both calls use now. The result codes remain `Activity.RESULT_CANCELED` for the failure and `Activity.RESULT_OK` for the success, passed in by the tests so the difference stays visible at the call site. Concretely, the failure call with status code 12501 and no account still leads to a snackbar that must start with "Could not login, try again: 12501". The success call with the account still leads to the screen finishing, which `waitFor(() -> login.isFinishing())` keeps waiting for.

For the JSON helper I return a `JsonElement`, which needs an import alongside `JsonParser`. The checks keep their exact shape. The user check still calls `getAsJsonObject().get("name").getAsString()`. The farmers check still calls `getAsJsonArray().size()` and expects 3. The organization check, which uses `contains` on the raw string, and the plain "score" check against "7" are not JSON parses, so I leave them alone. The helper reads through `DataModel.getData(app, key)`, the same call the test makes today, so it reads the same stored value.

The helper is an instance method because it uses `app` from the harness. The other three only touch the activity passed in, so they can be static. They use the fields `login_username` and `login_password` and the method `onActivityResult` that the tests already use directly, so access does not change.

No assertion is dropped or loosened. The snackbar text checks, the `assertNull` on the started activity before the terms are accepted, the `ACTION_VIEW` and "terms-and-conditions" checks on the terms intent, the request code check, the token check, the `isFinishing` check and the server-side score check all remain word for word. The comments describing the Google account construction and the difference between the two login paths stay accurate. The successful reply is still fed to `onActivityResult`, only through the helper now.

The helpers make the next cases cheaper to write. A test for a refused Google sign-up, or another short-field combination, becomes one line of action plus its assertion. When the refusal test or the Google test fails, the failing line will read as a user step rather than a view lookup, which makes the failure easier to place.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -30,30 +31,25 @@
         signIn();
         // After a password login the stored user is a JSON object with a name and the farmers are
         // a JSON array of three. The score is stored under the plain key "score".
-        assertEquals("Lerato Field", new JsonParser().parse(DataModel.getData(app, Constants.USER)).getAsJsonObject().get("name").getAsString());
+        assertEquals("Lerato Field", storedJson(Constants.USER).getAsJsonObject().get("name").getAsString());
         assertTrue(DataModel.getData(app, Constants.ORGANIZATION).contains("Free State Growers"));
-        assertEquals(3, new JsonParser().parse(DataModel.getData(app, Constants.FARMERS)).getAsJsonArray().size());
+        assertEquals(3, storedJson(Constants.FARMERS).getAsJsonArray().size());
         assertEquals("7", DataModel.getData(app, "score"));
     }
 
     @Test
     public void wrongPasswordIsRefusedAndShortFieldsAreNotSent() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
-        login.login_username.setText("ab");
-        login.login_password.setText("whatever");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, "ab", "whatever");
         // There is no waitFor here because the message is shown on the click itself, so the
         // two-character username is refused before anything is sent; the password "no" is refused
         // the same way.
         assertEquals(app.getString(R.string.error_email), snackbar(login));
 
-        login.login_username.setText(WORKER);
-        login.login_password.setText("no");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, WORKER, "no");
         assertEquals(app.getString(R.string.error_password), snackbar(login));
 
-        login.login_password.setText("wrong-password");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, WORKER, "wrong-password");
         // A wrong password goes to the server, so its message arrives asynchronously. Afterwards
         // no token is stored and the login screen stays open.
         waitFor(() -> app.getString(R.string.invalid_username_password).equals(snackbar(login)));
@@ -67,7 +63,7 @@
         ShadowActivity shadow = shadowOf(login);
         // With the terms switch off, tapping the sign-in image only shows a message and starts
         // nothing.
-        login.findViewById(R.id.splashImageView).performClick();
+        tapGoogleSignIn(login);
         assertEquals("Accept the terms and conditions", snackbar(login));
         assertNull(shadow.getNextStartedActivity());
 
@@ -77,13 +73,12 @@
         assertTrue(terms.getDataString().contains("terms-and-conditions"));
 
         login.termSwitch.setChecked(true);
-        login.findViewById(R.id.splashImageView).performClick();
+        tapGoogleSignIn(login);
         assertEquals(login.RC_SIGN_IN, shadow.getNextStartedActivityForResult().requestCode);
 
         // A failed Google reply carries only a status, and its code 12501 is expected in the
         // message shown.
-        Intent failed = new Intent().putExtra("googleSignInStatus", new Status(12501));
-        login.onActivityResult(login.RC_SIGN_IN, Activity.RESULT_CANCELED, failed);
+        answerGoogleSignIn(login, Activity.RESULT_CANCELED, new Status(12501), null);
         assertTrue(snackbar(login).startsWith("Could not login, try again: 12501"));
 
         // The account is built from JSON through the library's zaa factory, so onActivityResult
@@ -91,8 +86,7 @@
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-1\",\"tokenId\":\"google-id-token\","
                 + "\"email\":\"new@farm.example\",\"displayName\":\"Nomsa New\",\"expirationTime\":\"9999999999\","
                 + "\"obfuscatedIdentifier\":\"g-1\",\"grantedScopes\":[]}");
-        Intent reply = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        login.onActivityResult(login.RC_SIGN_IN, Activity.RESULT_OK, reply);
+        answerGoogleSignIn(login, Activity.RESULT_OK, Status.RESULT_SUCCESS, account);
         waitFor(() -> login.isFinishing());
 
         // Unlike on the password path, the user is stored as the plain display name, with score
@@ -103,4 +97,31 @@
         assertEquals(0, server.user("new@farm.example").get("score").getAsInt());
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Types both fields of the login screen and taps the login button, as a user would.
+    private static void submit(LoginActivity login, String username, String password) {
+        login.login_username.setText(username);
+        login.login_password.setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    // Taps the image that starts Google sign-in.
+    private static void tapGoogleSignIn(LoginActivity login) {
+        login.findViewById(R.id.splashImageView).performClick();
+    }
+
+    // Delivers a Google sign-in reply to the login screen as the sign-in flow would. A failed
+    // reply carries only a status, so the account extra is left out when there is none.
+    private static void answerGoogleSignIn(LoginActivity login, int resultCode, Status status, GoogleSignInAccount account) {
+        Intent reply = new Intent().putExtra("googleSignInStatus", status);
+        if (account != null) {
+            reply.putExtra("googleSignInAccount", account);
+        }
+        login.onActivityResult(login.RC_SIGN_IN, resultCode, reply);
+    }
+
+    // Parses a stored value that is expected to hold JSON.
+    private JsonElement storedJson(String key) {
+        return new JsonParser().parse(DataModel.getData(app, key));
+    }
 }
